The embedded web link field reloads its WebView on every render, even when the URL has not changed. A refresh of the field throws away the page's scroll position and any links the user followed, and it re-downloads the page or image. When a page fails to load, the user gets the WebView's own error page instead of the field's placeholder images. The field should load only when what it should show actually changes. A failed page load should fall back to the matching placeholder. A caller that really wants fresh content should still be able to force a reload.

The render method resolves a URL from the field's value or default value. It then picks one of four outcomes: the invalid-link placeholder for a blank URL, the not-connected placeholder when there is no network, an img wrapped in HTML for image URLs, or loadUrl for everything else. Each outcome calls straight into the WebView, with loadDataWithBaseURL or loadUrl, without asking what the WebView is already showing. The class comment says so plainly: every render reloads the WebView.

That matters because render is not only called from the constructor. The class implements the refresh, refresh-filter and rule listener interfaces, and the two-argument render exists so that new values can be pushed in. So render is probably driven again and again while a form is in use, often with an unchanged value. Each call tears the page down and fetches it again. The user loses the scroll position and any navigation they did inside the WebView through the shouldOverrideUrlLoading handler, which loads followed links in the same view.

Take a value of "example.com/page" with the network up. Today, rendering it twice prefixes it to "http://example.com/page". It installs a fresh WebChromeClient and a fresh anonymous WebViewClient and calls loadUrl twice. A blank value rendered twice calls loadDataWithBaseURL twice with the same invalid_link.png HTML. After my work, the first render of "example.com/page" loads it and remembers "http://example.com/page" as the loaded content. The second render finds the same key and leaves the WebView alone. The blank case loads once and remembers "file:///android_res/drawable/invalid_link.png".

The fix is to track what the WebView currently shows in one field, mLoadedContent, and compare the target with it before loading. For pages and images the key is the final URL after the http prefix is applied. For placeholders the key is the drawable base URL joined with the image name. A page URL in that branch always starts with http:// or https://, ignoring case, and a placeholder key starts with file:///android_res/drawable/, so the two can never collide. One URL always lands in the same branch, because Utilities.isImage is a plain test on the string. So a shared key space for images and pages is safe.

I considered comparing the new URL with mUrl from the previous render instead. That breaks as soon as the branch changes without the URL changing. If the network drops, the same URL now has to show the not-connected placeholder, and when the network returns it has to load the page again. Keying on what was actually loaded handles both directions. The offline placeholder's key differs from the page URL, so the next render after connectivity returns loads the page. I also considered WebView.getUrl() as the source of truth. It reports the page the user navigated to, and for data loads it reports the base URL or a data scheme, so it cannot tell the field's own target apart from where the user wandered.

That last point is deliberate. Links followed inside the page do not update mLoadedContent, so a refresh with the same field value keeps the user where they are. A new field value differs from the stored key and does reload, which is what a changed value should do.

The two placeholder branches build nearly identical HTML strings and differ only in the image name. I am folding them into one private helper that takes the image name. It builds the same markup and loads it against the same base URL, "file:///android_res/drawable/", now kept in a constant next to the two image names. The helper returns early when that placeholder is already showing. The comment about the base URL pointing at drawable resources moves with the code. The note that these branches leave mWebLinkValue's text unchanged stays true, because the helper never touches that view.

The WebViewClient and WebChromeClient are currently created anew on every render of a non-image URL. I am moving them into initialize so they are installed once. The override behaviour of shouldOverrideUrlLoading stays exactly as it is. Before the first page render, placeholder and image loads will now run with this client installed. Those loads contain no links, so that is harmless. JavaScript and the app cache are still switched on only in the page branch, just before the page loads, so image and placeholder HTML keep running with whatever settings they had before. I leave those two setting calls outside the reload check. They are cheap, and keeping them there keeps their existing comment accurate.

The same client now gets onReceivedError, using the four-argument form. Its default counterpart in newer platform versions forwards main-frame errors to it, so it covers older and newer devices alike. When the main page fails, the handler shows the not-connected image if Utilities.isNetworkAvailable() reports no network, and the invalid-link image otherwise. Because showing the placeholder replaces mLoadedContent with the placeholder key, the next render sees a different key and tries the page again. No separate failure flag is needed. I set mLoadedContent before calling loadUrl, since the error callback arrives asynchronously and must win over the assignment.

An error on a page the user reached by following a link also triggers the placeholder. The next render then reloads the field's own URL rather than the failed link. I think that is the right recovery, because the field's URL is the only thing the form actually owns.

With reloads skipped, a caller may still want to pull fresh content, for example after the page behind the same URL has changed. So I am adding a public reload method. It forgets mLoadedContent and renders the current field again, which forces whichever of the four outcomes applies to load again. Nothing calls it yet. The existing constructor calls in the activities keep compiling and behave as before. Their first render finds mLoadedContent null and loads exactly what it loaded before.

Edge cases to keep in mind: a value that changes only in case, such as "Example.com" versus "example.com", produces a different key and reloads, which errs on the side of loading. A value that is already "http://example.com" and one that is "example.com" resolve to the same key and do not reload. That is correct, since they load the same thing. A switch from a page to a blank value shows the invalid-link placeholder. A later switch back loads the page fresh, because the key changed twice.

Tests should pin down the following. Two renders with the same value load once. A changed value loads again. A render while offline shows the not-connected placeholder once, and the page loads on the next render after the network returns. A main-frame load error shows the matching placeholder and the following render retries. Calling reload loads even when nothing changed. The existing blank and offline markup should also stay byte for byte as before.

The class comment has to change, because it will no longer be true that every render reloads. The comment that new clients are installed on every render goes away with that code. The other comments in the render method, including the ones on Encode.forHtmlAttribute and on enabling JavaScript before loadUrl, stay as they are.

@@ -3,7 +3,9 @@
  * initialize sets the WebView height once from the field's maxHeight. render resolves the URL from
  * the value or default value, then loads one of four things: a local placeholder for a blank URL,
  * another placeholder when there is no network, an image wrapped in HTML, or the page itself.
- * Every render reloads the WebView. The two-argument render stores a new value in the field first.
+ * The WebView reloads only when what it should show changes; reload forces a fresh load. A page that
+ * fails to load falls back to the matching placeholder and is tried again on the next render. The
+ * two-argument render stores a new value in the field first.
  */
 package com.sydadex.fastfield.fields;
 
@@ -31,6 +33,13 @@
     private TextView mName, mWebLinkValue;
     private WebView mWebView;
     private String mUrl;
+    // What the WebView currently shows: the final page or image URL, or a placeholder key made of
+    // the drawable base URL and the image name. Null until something has been loaded.
+    private String mLoadedContent = null;
+
+    private static final String PLACEHOLDER_BASE_URL = "file:///android_res/drawable/";
+    private static final String INVALID_LINK_IMAGE = "invalid_link.png";
+    private static final String NOT_CONNECTED_IMAGE = "not_connected.png";
 
     public WebLinkEmbedded(Context contextIn, Field fieldIn) {
         super(contextIn);
@@ -70,6 +79,30 @@
         }
         // Requests a new layout so the changed height takes effect.
         this.mWebView.requestLayout();
+
+        // The clients are installed once here rather than on every render.
+        this.mWebView.setWebChromeClient(new WebChromeClient());
+        this.mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every followed link loads in this same WebView; returning true tells the
+                // WebView the navigation was handled here.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Showing a placeholder replaces mLoadedContent, so the next render tries the
+                // page again.
+                if (Utilities.isNetworkAvailable()) {
+                    showPlaceholder(INVALID_LINK_IMAGE);
+                } else {
+                    showPlaceholder(NOT_CONNECTED_IMAGE);
+                }
+            }
+        });
     }
 
     public void render(Field fieldIn, String fieldValueIn) {
@@ -113,14 +146,11 @@
             this.mName.setVisibility(View.GONE);
         }
 
-        // The base URL points at the app's drawable resources, so the relative img src loads a
-        // bundled image. This branch leaves mWebLinkValue's text unchanged.
+        // The placeholder branches leave mWebLinkValue's text unchanged.
         if (Utilities.stringIsBlank(this.mUrl)) {
-            String invalidLinkImage = "<head><style type='text/css'>body{margin:auto auto;text-align:center;} </style></head><body><img src=\"invalid_link.png\"/></body>";
-            this.mWebView.loadDataWithBaseURL("file:///android_res/drawable/", invalidLinkImage, "text/html", "utf-8", null);
+            this.showPlaceholder(INVALID_LINK_IMAGE);
         } else if (!Utilities.isNetworkAvailable()) {
-            String notConnectedImage = "<head><style type='text/css'>body{margin:auto auto;text-align:center;} </style></head><body><img src=\"not_connected.png\"/></body>";
-            this.mWebView.loadDataWithBaseURL("file:///android_res/drawable/", notConnectedImage, "text/html", "utf-8", null);
+            this.showPlaceholder(NOT_CONNECTED_IMAGE);
         } else {
             // Only this branch sets the WebView visible and shows the placeholder text.
             this.mWebView.setVisibility(VISIBLE);
@@ -131,26 +161,24 @@
             // Image URLs are shown as an img scaled to the full WebView width.
             // Encode.forHtmlAttribute escapes characters such as quotes so the URL stays inside
             // the src attribute.
+            // The image or page is loaded only when it is not already showing, so a refresh with
+            // the same value keeps the scroll position and any links the user followed.
             if (Utilities.isImage(this.mUrl)) {
-                String rawHtml = "<html><body><img src=\"" + Encode.forHtmlAttribute(this.mUrl) + "\" width=\"100%\"/></body></html>";
-                this.mWebView.loadDataWithBaseURL(null, rawHtml, "text/html", "utf-8", null);
+                if (!this.mUrl.equals(this.mLoadedContent)) {
+                    String rawHtml = "<html><body><img src=\"" + Encode.forHtmlAttribute(this.mUrl) + "\" width=\"100%\"/></body></html>";
+                    this.mWebView.loadDataWithBaseURL(null, rawHtml, "text/html", "utf-8", null);
+                    this.mLoadedContent = this.mUrl;
+                }
             } else {
-                // New clients are installed on every render of a non-image URL.
-                this.mWebView.setWebChromeClient(new WebChromeClient());
-                this.mWebView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every followed link loads in this same WebView; returning true tells the
-                        // WebView the navigation was handled here.
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 // JavaScript and the app cache are enabled before loadUrl, so the first page load
                 // already uses them.
                 this.mWebView.getSettings().setJavaScriptEnabled(true);
                 this.mWebView.getSettings().setAppCacheEnabled(true);
-                this.mWebView.loadUrl(this.mUrl);
+                if (!this.mUrl.equals(this.mLoadedContent)) {
+                    // Set before loading, so a load error reported afterwards replaces it.
+                    this.mLoadedContent = this.mUrl;
+                    this.mWebView.loadUrl(this.mUrl);
+                }
             }
         }
     }
@@ -170,4 +198,26 @@
     public void clearValue() {
 
     }
+
+    /**
+     * Loads the current page, image or placeholder again even when it is already showing.
+     */
+    public void reload() {
+        this.mLoadedContent = null;
+        this.render(this.mField);
+    }
+
+    /**
+     * Shows a bundled placeholder image unless it is already showing. The base URL points at the
+     * app's drawable resources, so the relative img src loads the bundled image.
+     */
+    private void showPlaceholder(String imageNameIn) {
+        String placeholderContent = PLACEHOLDER_BASE_URL + imageNameIn;
+        if (placeholderContent.equals(this.mLoadedContent)) {
+            return;
+        }
+        String placeholderHtml = "<head><style type='text/css'>body{margin:auto auto;text-align:center;} </style></head><body><img src=\"" + imageNameIn + "\"/></body>";
+        this.mWebView.loadDataWithBaseURL(PLACEHOLDER_BASE_URL, placeholderHtml, "text/html", "utf-8", null);
+        this.mLoadedContent = placeholderContent;
+    }
 }
